The argument for the family group info page can only be compared for exact equality. A page opened for a group with a family therefore looks different from a later request for that same group with no family, though it already serves it. Let a screen ask whether its current argument already satisfies a new one, so it can skip needless reloads. A request naming another family, or a family the page lacks, must not count. Existing equality stays as is.

The class carries a group and an optional family, and by its own header comment the only comparison it offers is value equality with a matching hash. That is the right contract for a value, but it answers a narrower question than a screen has when another argument arrives while the page is open. The family is optional, so a request without one asks only for the group, and a page opened with a family already meets it. The info activity passes both fields to openGroup, and the result handler passes both to loadGroupInfo, so knowing whether a new pair asks for anything more is a real question about this type.

I want a method named covers, called on the argument the page was opened with and given the requested one. The relation has to be directional. Going from a known family to none asks for nothing new, while going from none to a known family does, because the page was opened without that id. A symmetric check that let a missing family match anything would wrongly skip the second case. Loosening equality is worse still: it would no longer be transitive, since family 7 and family 8 would each equal no family without equalling each other, and the hash would stop matching.

Take an open page with group "g1" and family 7, and a request for "g1" with a null family. Value equality says they differ, so a screen relying on it treats the request as a new target. With covers the groups match, the requested family is null, and the answer is true. Swap the two and the requested family is 7 while the page's is null, so 7 is compared with null and the answer is false. Family 7 against family 8 is false as well, and so is any pair whose groups differ, whatever the families are.

Two details need care. The family is a boxed Long, so it must be compared with equals; a reference comparison could fail for two equal ids that were boxed separately, as they may be after travelling through a parcel. Calling equals on the requested family is safe because the null case has already returned by then. A null request gives false rather than an exception: the activity already checks its argument for null before reading the group id, and an absent request names no group that the page could be said to show.

The header comment should point out the difference between the two comparisons, so that nobody picks equality by habit. The fields and the constructor need no change, and no screen behaves differently until it calls the method. A test should pin both directions of the family and no-family pair, equal and different families using ids well above 127, two arguments that both lack a family, different groups, and null.

@@ -1,6 +1,8 @@
 /*
  * Immutable navigation argument naming a group and an optional family, with value equality, a
  * matching hash and parcel writing; reading back from a parcel goes through the shared CREATOR.
+ * Equality tells a missing family apart from any given one; covers answers the looser question of
+ * whether a page opened with one argument already serves another.
  */
 package unnamed;
 
@@ -20,6 +22,36 @@
 
         this.groupId = groupId;
         this.familyId = familyId;
+    }
+
+    /**
+     * Tells whether a page opened with this argument already serves the requested one.
+     *
+     * The groups must match. A request without a family asks for the group only, so any family
+     * here serves it; a request with a family is served only by that same family. The relation is
+     * therefore not symmetric, unlike equals.
+     *
+     * @param requested the argument of the new request, may be null
+     * @return true if the request asks for nothing beyond this argument, false otherwise and for
+     *     a null request
+     */
+    public final boolean covers(FamilyGroupChatInfoPageNavigation requested) {
+        if (requested == null) {
+            return false;
+        }
+
+        if (!requested.groupId.equals(this.groupId)) {
+            return false;
+        }
+
+        Long requestedFamilyId = requested.familyId;
+
+        if (requestedFamilyId == null) {
+            return true;
+        }
+
+        // False when this argument has no family: the page was opened without the requested one.
+        return requestedFamilyId.equals(this.familyId);
     }
 
     @Override
